The places map tests only ever ask for markers at one zoom level, the one for a map of the whole world. Whether markers split up as the user zooms in is therefore never checked, although that is the point of grouping photos on a tile grid. Let a test choose the zoom, keeping today's level where none is given. Cover that photos a few kilometres apart get separate markers close up, that the zoom and not the size of the view decides this, and that photos from the very same spot stay together.

The helper `clusters` takes the locations and a view, puts the locations in the database and hands the view on to the view model. The zoom is different: the call to `loadClusters` has `zoomLevel = 3f` written into it, so no test can ask for anything else. Every marker the class checks through this helper is a marker of a map zoomed far out.

That leaves a real hole. The class comment says the map groups photos on its tile grid, and a tile grid only means something together with a zoom. If the view model ignored `zoomLevel` and always grouped as if it were 3, every call through the helper would give the same answer as now. The user would see a marker with a count of two that never comes apart, however far they zoom in, and the tests would have nothing to say about it.

The smallest useful opening is a `zoomLevel` parameter on the helper, after `view`, with 3f as its default. The signature already works this way for the view: the whole world unless a test says otherwise. Existing calls compile as they are and still reach `loadClusters` with 3f. I keep the argument named in that call, since it is named today and I would rather not rely on its position among the parameters.

I also consider loading twice from one view model, first far out and then close up, which would look more like a user pinching the map. I decide against it. The comment above the launch says the clusters are shared in the view model's scope, so a second request could perhaps first deliver the clusters of the first one. The helper takes the first non-empty list, and the test could then pass or fail on timing. A fresh view model for each case, with one zoom each, avoids that question.

For the data I reuse the two Oslo spots, 59.91, 10.75 and 59.95, 10.70, which lie roughly five kilometres apart. On the usual web map grid, zoom 3 has eight columns, and both photos fall in column 4 and row 2. At zoom 14 the columns are 8681 and 8678 and the rows about 4766 and 4762, so they are clearly in different tiles. A tile there is a little over a kilometre wide at this latitude. I choose 14 and not a level where the two only just separate, because the view model may well use a grid somewhat coarser than the tiles, and the case should not hang on that detail.

A zoom of 14 together with a view of the whole world is not something a screen ever shows, so the close cases get a view of their own: 60.0 to 59.85 north to south, 10.6 to 10.8 west to east. Both spots are well inside it. It sits as a property next to the zoom value, because three cases share the view and two share the zoom.

The first case puts the two photos in that view at zoom 14 and expects two markers of one photo each. With the present helper the same two photos can only be asked for at zoom 3, where the answer is one marker at 59.91 with a count of 2. With the zoom passed through, the expected answer is 59.95 with 1 and 59.91 with 1.

On its own that case changes two things at once, the view and the zoom. An implementation that derived its grid from the extent of the view would satisfy it too. So the second case keeps the close view but leaves the zoom at its default, and expects one marker at 59.91 with a count of 2. The marker position follows from the newest photo, which is what the comment in the neighbouring test states and its 59.91 assertion checks. Together the two cases pin the split on the zoom alone.

The third case guards the opposite mistake, where zooming in simply stops grouping. Two photos with identical coordinates belong to the same tile at any level, so they must remain one marker with a count of 2, while a third photo at 59.95 stands apart with 1. This is the common situation of several pictures taken from one place. I leave out an assertion on the bounds of that group: for two equal points they should collapse to the point itself, but that is a separate promise and not what this work is about.

All three cases want the same thing from a result: where each marker sits and how many photos it holds. Comparing sizes and latitudes in separate lists would allow the count to belong to the wrong marker. A small helper, `markers`, turns the clusters into pairs of latitude and size, sorted from north to south, so the order in which the view model returns them does not matter. Pairs in a list, and not a map keyed by latitude, also keep two markers on the same latitude from silently merging into one.

That helper would be yet another place to spell out the full package name of `LocationCluster`, which the return type and the `result` variable already do. I import it and use the short name in all three. The class comment gains a sentence saying that the grid follows the zoom, since the tests now hold the map to it. The waiting loop and the condition on the first list stay as they are. What still has to be checked is that the view model applies no upper limit to the zoom below the level I use; probably it does not, and if it does, the first case is the one that shows it.

@@ -12,6 +12,7 @@
 import no.elnebex.app.util.legacy.Legacy
 import no.elnebex.feature.places.data.local.database.LocationDataEntity
 import no.elnebex.feature.places.ui.map.model.GeoBounds
+import no.elnebex.feature.places.ui.map.model.LocationCluster
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -25,11 +26,19 @@
 /**
  * The places map groups the located photos on the map's tile grid: photos taken close together
  * become one marker with their count and the bounds they span; a photo far away is its own marker.
+ * The grid follows the zoom: when the map is zoomed in, photos a few kilometres apart get markers
+ * of their own, while photos of the same spot still share one.
  * A photo whose thumbnail cannot be loaded gets no marker.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlacesViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A view of the city only, as the map shows it when the user has zoomed in. */
+    private val osloView = GeoBounds(north = 60.0, west = 10.6, south = 59.85, east = 10.8)
+
+    /** A zoom at which a tile in Oslo is little more than a kilometre wide. */
+    private val closeZoom = 14f
 
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -43,10 +52,15 @@
         return "file://" + base.path
     }
 
+    /** Each marker as the latitude it sits on and its count of photos, from north to south. */
+    private fun markers(clusters: List<LocationCluster>): List<Pair<Double, Int>> =
+        clusters.map { it.location.latitude to it.size }.sortedByDescending { it.first }
+
     private fun clusters(
         vararg locations: LocationDataEntity,
         view: GeoBounds = GeoBounds(north = 85.0, west = -180.0, south = -85.0, east = 180.0),
-    ): List<no.elnebex.feature.places.ui.map.model.LocationCluster> {
+        zoomLevel: Float = 3f,
+    ): List<LocationCluster> {
         Legacy.applicationContext = app
         val places = Injector.aggregatorEntryPoint.getPlacesRepository()
         // Each location belongs to a timeline photo of the same md5.
@@ -56,8 +70,8 @@
         val viewModel = PlacesViewModel(app)
         // The clusters are shared in the view model's scope, which runs on the main looper: it
         // runs while the test waits.
-        var result: List<no.elnebex.feature.places.ui.map.model.LocationCluster>? = null
-        viewModel.viewModelScope.launch { result = viewModel.loadClusters(view, zoomLevel = 3f).first { it.isNotEmpty() || locations.isEmpty() } }
+        var result: List<LocationCluster>? = null
+        viewModel.viewModelScope.launch { result = viewModel.loadClusters(view, zoomLevel = zoomLevel).first { it.isNotEmpty() || locations.isEmpty() } }
         repeat(1000) {
             result?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +97,43 @@
     }
 
     @Test
+    fun nearbyPhotosGetTheirOwnMarkersWhenZoomedIn() {
+        val result = clusters(
+            LocationDataEntity("a", 59.91, 10.75, thumbnail("a"), capturedDate = 3),
+            LocationDataEntity("b", 59.95, 10.70, thumbnail("b"), capturedDate = 2),
+            view = osloView,
+            zoomLevel = closeZoom,
+        )
+
+        assertEquals(listOf(59.95 to 1, 59.91 to 1), markers(result))
+    }
+
+    @Test
+    fun aSmallViewAloneDoesNotSplitNearbyPhotos() {
+        val result = clusters(
+            LocationDataEntity("a", 59.91, 10.75, thumbnail("a"), capturedDate = 3),
+            LocationDataEntity("b", 59.95, 10.70, thumbnail("b"), capturedDate = 2),
+            view = osloView,
+        )
+
+        // Only the zoom decides the grid, and it is still that of the world map.
+        assertEquals(listOf(59.91 to 2), markers(result))
+    }
+
+    @Test
+    fun photosOfTheSameSpotShareOneMarkerEvenWhenZoomedIn() {
+        val result = clusters(
+            LocationDataEntity("a", 59.91, 10.75, thumbnail("a"), capturedDate = 3),
+            LocationDataEntity("b", 59.91, 10.75, thumbnail("b"), capturedDate = 2),
+            LocationDataEntity("c", 59.95, 10.70, thumbnail("c"), capturedDate = 1),
+            view = osloView,
+            zoomLevel = closeZoom,
+        )
+
+        assertEquals(listOf(59.95 to 1, 59.91 to 2), markers(result))
+    }
+
+    @Test
     fun photoWithoutLoadableThumbnailGetsNoMarker() {
         val result = clusters(
             LocationDataEntity("a", 59.91, 10.75, thumbnail("a"), capturedDate = 3),
